The currency dialog ignores the Back key completely. When a currency is already chosen, the close icon is shown, yet Back does nothing. When none is chosen, there is no icon either, so the user cannot leave the app from this screen with Back.

Back should do exactly what the close icon does while that icon is shown. Otherwise it should send the app to the background with the dialog still open. Touches outside must still not close it.

People will now leave in the middle of a change more often, so a change that finishes while the app is in the background must complete when they return, not fail.

The dialog sets isCancelable to false in onViewCreated, and nothing in that method relaxes it afterwards. For a platform Dialog, not being cancelable means two things at once: a touch outside is ignored, and Back is swallowed without effect. The first is clearly wanted, because a stray touch should not skip the choice of currency. The second looks like a side effect that nobody chose deliberately.

The rule for leaving already exists in the processing function. It receives hasCurrency and sets closeImageView to VISIBLE or GONE, and its comment says that the dialog may be closed once a currency is chosen. Back does not follow that rule. With hasCurrency true, the icon is on screen and works, while Back is dead. With hasCurrency false, the icon is gone and Back is dead as well, so the screen offers no way out at all. I know that the splash screen opens this dialog when there is no currency, so this second case can be the first thing a new user meets.

The smallest idea is to set isCancelable to hasCurrency inside processing. I reject it for two reasons. It would also let outside touches close the dialog, which the task rules out. It would also close through the dialog's own cancel path, not through the subscription that hands closeClicks to DialogCallback with id 0. If that callback does more than dismiss, Back and the icon would behave differently. The idea also does nothing for the user who has no currency yet.

So isCancelable stays false, and the dialog gets a key listener that handles Back only. A Dialog asks its key listener before its normal key handling, so the listener sees Back even though the dialog is not cancelable. Every other key returns false and continues on its usual way. I register the listener in onViewCreated, right after isCancelable, because the dialog already exists when the view is created. A new view comes with a new dialog, and that dialog gets a new listener.

For the decision itself I read the visibility of closeImageView and keep no second boolean next to it. The icon is what the user sees, and processing already maintains it. A separate flag could disagree with the icon before the first value of isProcessing arrives, for instance if the layout starts with the icon visible. Reading the icon means that Back never permits something that the screen does not.

When the icon is visible, Back calls performClick on it. The click then travels through closeClicks to DialogCallback like a finger tap, so there is one closing path to maintain. This relies on PopupCloseClicks listening to the icon through its ordinary click listener. That is probably so, given its name and how it is used, but it should be confirmed before merging.

When the icon is not visible, Back calls moveTaskToBack(true) on the activity. Finishing the activity would be another option, but the dialog can be opened from several screens, and finishing one of them could reveal a screen that expects a currency. Moving the task to the background keeps the dialog open and returns the user to the same question later. The argument true matters because the activity may not be the root of its task, and with false the call would then do nothing.

The listener has to be careful about what counts as a press. It acts on the release, as the platform does, and only if the release is not canceled and the first press also reached this dialog. The second condition matters because a logged-in member confirms a currency change first, probably in another window above this one. If that window disappears on the press, the release can land here, and without the check one press would both dismiss the confirmation and close the currency dialog. The listener therefore remembers an ACTION_DOWN with repeatCount 0 and clears that memory at every ACTION_UP.

Take hasCurrency true and an ordinary press, an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Today both events end in the non-cancelable dialog and nothing happens. With the listener, the press is remembered and the release clicks the visible icon, so DialogCallback id 0 runs once. With hasCurrency false, the same two events send the task to the background and the dialog stays as it is. An ACTION_UP on its own does nothing in either case, and neither does a canceled one.

Sending the app to the background makes an existing weakness more important. updateNavigationTile calls dismiss and then starts MainActivity, whatever state the fragment is in. If navigateEvent arrives after the fragment manager has saved its state, DialogFragment's dismiss throws an IllegalStateException, because it commits a transaction that could be lost. This can already happen through the Home key. Once Back itself puts the app in the background, someone who chooses a currency and leaves before the change completes will hit it more easily.

One alternative is dismissAllowingStateLoss, but it only silences the exception. The startActivity call would still run from the background, where recent Android versions may block it. The user would then return to a screen from which the dialog has vanished and on which the app has not restarted. It is better to wait. When isStateSaved is true, updateNavigationTile records that a restart is due and returns, and onResume performs the restart. By then the fragment manager accepts transactions again and the app is in the foreground.

I use isStateSaved as the condition, not isResumed, because it matches the situation in which dismiss fails. A fragment that is only paused, with its state not yet saved, still restarts immediately, as it does today. When navigateEvent arrives with isStateSaved false, the effect is the same as now: dismiss, then MainActivity with the same flags. When it arrives with isStateSaved true, the present code throws, while the new code does nothing visible until the next onResume and then takes those same two steps. The pending marker is cleared before dismiss, so later resumes do not repeat the restart.

There is one limit that I accept. If the system destroys the activity while the restart is pending, the marker is lost with the fragment instance. Writing it in onSaveInstanceState would not help reliably, because the marker is set only after the state has been saved. The currency has probably been stored by then, so the recreated dialog should show the close icon, and Back will work from there.

Tests should pin down the rules, not the mechanism. Back with the icon visible closes exactly once. Back with the icon gone calls moveTaskToBack and leaves the dialog showing. A release without a matching press does nothing, a key other than Back is not consumed, and a touch outside still leaves the dialog open. For the restart, navigateEvent in the resumed state starts MainActivity at once, while navigateEvent after the state is saved starts it once on the next resume and throws nothing. One thing to check on devices is predictive back: if the app has opted in to it, Back may no longer arrive as a key event, and the dialog would then need a back callback as well.

@@ -3,12 +3,16 @@
  * the layout and keeps the binding. onViewCreated builds the adapter, hands the fragment's
  * subjects to the view model as inputs, and subscribes to its outputs. It then sends initSubject
  * to start loading. Lists go to DialogCallback id 1, currency changes to CallbackDispatcher, and
- * selections to ObserverDispatcher2. navigateEvent closes the dialog and restarts the main screen.
+ * selections to ObserverDispatcher2. The Back key acts as the close icon while that icon is shown,
+ * and otherwise sends the app to the background. navigateEvent closes the dialog and restarts the
+ * main screen, or waits for the next onResume if the fragment's state is already saved.
  */
 package app.login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
     val languageSubject = SubjectFactory.publishSubject<CurrencySelection>()
     val regionSubject = SubjectFactory.publishSubject<CurrencySelection>()
 
+    /**
+     * True when navigateEvent came while the state was saved. onResume then does the restart.
+     */
+    private var restartPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prevent dialog from being canceled
+        // Prevent dialog from being canceled by a touch outside. This disables the default Back
+        // handling too, so Back gets its own listener. Each view has a new dialog, which needs a
+        // new listener.
         isCancelable = false
+        dialog?.setOnKeyListener(BackKeyListener())
 
         // A new adapter is made for each view, pushed through adapterSubject, then read back and
         // attached to the recycler.
@@ -91,8 +103,8 @@
             observe(currencySelectionEvent, ::updateCurrency)
 
             observe(navigateEvent, ::updateNavigationTile)
-            // Close clicks go to DialogCallback id 0. The subscription joins disposeBag so it ends
-            // with the fragment's bag.
+            // Close clicks go to DialogCallback id 0, including those that the Back key performs on
+            // the icon. The subscription joins disposeBag so it ends with the fragment's bag.
             PopupCloseClicks(this@VelviVioFragment).closeClicks.subscribe(DialogCallback(this@VelviVioFragment, 0)).addToBag(this@VelviVioFragment.disposeBag)
 
             // This is sent after every observer is registered, so outputs of the load it starts
@@ -103,11 +115,34 @@
         }
     }
 
-    /** With a currency already chosen the dialog may be closed. */
+    override fun onResume() {
+        super.onResume()
+        // The currency change was completed while the app was in the background.
+        if (restartPending) {
+            restartOnMainScreen()
+        }
+    }
+
+    /** With a currency already chosen the dialog may be closed, by the icon or by the Back key. */
     private fun processing(hasCurrency: Boolean) {
         binding.includedBinding.closeImageView.visibility = if (hasCurrency) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Answers the Back key. The visibility of the icon decides, so Back never allows more than the
+     * screen does.
+     */
+    private fun leaveByBackKey() {
+        val closeIcon = binding.includedBinding.closeImageView
+        if (closeIcon.visibility == View.VISIBLE) {
+            // A click on the icon keeps a single path for closing.
+            closeIcon.performClick()
+        } else {
+            // The choice is still required, so the dialog stays open for when the user returns.
+            requireActivity().moveTaskToBack(true)
+        }
+    }
+
     private fun setCurrencyList(list: ArrayList<Currency>) = DialogCallback(this, 1).accept(list)
 
     /**
@@ -123,6 +158,17 @@
 
     /** The choice is made: the app starts again on the main screen in the new currency and language. */
     private fun updateNavigationTile(unit: Unit) {
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, and an activity may not be startable from
+            // the background.
+            restartPending = true
+            return
+        }
+        restartOnMainScreen()
+    }
+
+    private fun restartOnMainScreen() {
+        restartPending = false
         // CLEAR_TASK with NEW_TASK empties the current task, so the main screen starts as its only
         // activity.
         dismiss()
@@ -131,4 +177,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Consumes the Back key and leaves all other keys to the dialog.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        // A release can arrive alone when its press closed another window above this dialog.
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = pressStarted && !event.isCanceled
+                pressStarted = false
+                if (completed) leaveByBackKey()
+            }
+            return true
+        }
+    }
 }
